The list under the guide video never learns that it has reached the end. When a later page comes back empty, the load-more footer just closes, the page counter stays advanced, and every further pull-up asks for the next page number again without ever saying there is nothing more. A null answer for a later page also leaves the counter advanced, so that page is skipped on the next try. Load-more should stop with a visible end-of-list state once the guides run out. It should reopen on the next pull-to-refresh. Pages that returned nothing should not count as loaded.

The screen pages its guide list with a single counter, currentPage. Refresh clears the list, sets the counter to 1 and requests {"pageNo":1}. Load-more increments the counter before requesting, so from page 1 it asks for {"pageNo":2}. The helper finishRefresh decides which indicator to close from the counter alone: refresh when it is 1, load-more when it is above 1. getUserGuideListFail closes the indicator and then steps a later page back, so the next load-more retries the same page.

getUserGuideListSuccess is where the gap lies. A null bean only closes the indicator and returns. A bean whose data is null or empty does the same through the else branch. Nothing tells the refresh layout that the list is exhausted, and the counter is not touched. The comment above that block even says the only effect is closing the indicator.

Here is an example with the current lines. Pages 1 and 2 have rows and page 3 is empty. The user pulls up, currentPage becomes 3 and the body is {"pageNo":3}. The answer has no rows, so finishRefresh sees 3 and calls finishLoadMore, and currentPage stays 3. The footer looks as if another pull will bring more, so the user pulls again. The counter becomes 4, the body is {"pageNo":4}, and that comes back empty too. This repeats without end, each pull costs a request, and the counter drifts further from the last page that actually had rows.

The null-bean case has a related but different cost. Say page 3 exists but the presenter hands back a null bean for it. The counter stays at 3, so the next pull asks for page 4 and page 3 is never shown. The failure path already steps back for exactly this reason. A null bean carries no rows either, so it should behave the same way.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData closes the load-more footer and puts it into its no-more-data state, in which pulling up no longer triggers the load-more listener. setNoMoreData(false) takes that state away again. So for an empty later page I close load-more with finishLoadMoreWithNoMoreData instead of plain finishLoadMore, and I step the counter back to the last page that had rows. For the refresh listener I add setNoMoreData(false) next to the reset of the counter, so a pull-to-refresh always reopens load-more even after the end was reached.

With the new lines, the same example runs differently. Page 3 comes back empty, the footer switches to its end state, and currentPage returns to 2. Further pulls up send nothing. A pull-to-refresh clears the list, sets currentPage to 1, reopens load-more and sends {"pageNo":1}. If more guides exist by then, the next pull up asks for {"pageNo":2} and works as before.

For the null bean I call getUserGuideListFail from the success callback instead of repeating its body. That method closes the right indicator while the counter still names the page that failed, then decrements a later page. That is exactly the treatment I want, and the comment in it about running finishRefresh before the decrement stays true. A null page 3 now leaves currentPage at 2, so the next pull asks for page 3 again instead of 4. A null page 1 only closes the refresh indicator, as today, because the decrement is guarded by 1 < currentPage.

Page 1 coming back empty is the one case I deliberately leave alone apart from closing the indicator. An empty first page after a pull-to-refresh means the refresh indicator is still open. I do not want to depend on how closing it interacts with a no-more-data flag set in the same moment; the layout probably resets that flag when a refresh finishes. Without the mark nothing breaks. If the user pulls up on an empty list, page 2 is requested, comes back empty and takes the later-page path, which marks the end and steps back to 1. So the end state is reached one request later in that rare case, and the behaviour stays predictable.

I considered detecting the end by comparing the number of rows against a page size. That would stop one request earlier when the last page is short. But nothing in the request body or the answer here states a page size; the body carries only pageNo. Guessing a size would break silently the day the server changes it, while an empty page is an unambiguous signal.

I also considered keeping my own boolean for the exhausted state and checking it in the load-more listener. The refresh layout already holds that state and already refuses to fire load-more while it is set. A second copy would only have to be kept in sync on refresh, so I rely on the layout's state alone.

The new handling lives in a small private method next to finishRefresh. It takes the empty-answer path: on page 1 it simply defers to finishRefresh, and on later pages it calls finishLoadMoreWithNoMoreData when the layout is bound and decrements the counter. The decrement happens even if srlCraftsman is null, so the counter stays right regardless of the view. The null check mirrors the one finishRefresh already does. The load-more listener does not need to change, because its increment-then-request order is correct once empty pages step back.

Comments have to follow. The header comment describes the paging scheme as refresh-resets, load-more-advances, failed-page-steps-back; it gains the null and empty cases and the end-of-list mark. The comment in getUserGuideListSuccess that says an empty answer only closes the indicator becomes false and is replaced. The comment on the refresh listener about clearing before the request stays accurate.

Callers are unaffected. The activity is still opened through an intent from the navigation helper, and the back-button binding still calls onViewClicked. Neither touches paging. The early return in initView, when no entry arrives in the intent, still happens before any listener is set or any page is requested, so nothing new runs on that path.

A test should drive the view callbacks directly with a presenter stub. After a load-more from page 1, an empty answer should leave currentPage at 1 with the layout in its no-more-data state. A following refresh should clear that state and send {"pageNo":1}. A null answer after a load-more should leave the counter one lower, and the next load-more should send the same page number again. An empty answer on page 1 should close only the refresh indicator, without marking the end.

@@ -3,7 +3,9 @@
  * the player to that entry's video. initView reads the entry passed in the intent, starts the
  * player on it, then sets up the list, refresh and load-more listeners and asks the presenter for
  * page 1. Paging uses the same currentPage scheme as the list screen: refresh clears and resets to
- * 1, load-more advances, and a failed later page steps back. Playback follows the lifecycle:
+ * 1, load-more advances, and a failed or null later page steps back. An empty later page also
+ * steps back and marks the end of the list, which stops load-more until the next refresh.
+ * Playback follows the lifecycle:
  * onPause and onDestroy release all players, and onRestart starts jzVideo again.
  */
 package com.bf.stick.ui.mine;
@@ -116,6 +118,9 @@
                 mGetUserGuideList.clear();
                 mGuideBookAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                // A refresh starts the list over, so an end reached earlier no longer holds and
+                // load-more is reopened.
+                srlCraftsman.setNoMoreData(false);
                 // Body is JSON text built from the counter, e.g. {"pageNo":1}.
                 mPresenter.getUserGuideList("{\"pageNo\":" + currentPage + "" + "}");
             }
@@ -175,12 +180,29 @@
         }
     }
 
+    /**
+     * Closes the indicator after a page came back without rows. Page 1 only closes the refresh
+     * indicator; a pull-up on an empty list then reaches this method again for page 2. A later
+     * page switches the footer to its no-more-data state, which stops load-more until the next
+     * refresh, and steps the counter back to the last page that had rows.
+     */
+    private void finishWithNoMoreData() {
+        if (1 == currentPage) {
+            finishRefresh();
+            return;
+        }
+        if (null != srlCraftsman) {
+            srlCraftsman.finishLoadMoreWithNoMoreData();
+        }
+        currentPage--;
+    }
+
     @Override
     public void getUserGuideListSuccess(BaseArrayBean<getUserGuideList> baseArrayBean) {
-        // Unlike the list screen, a null or empty answer shows no error page or toast; it only
-        // closes the indicator.
+        // A null answer carries no rows, so it is handled like a failure: the indicator closes and
+        // a later page steps back so the next load-more asks for it again.
         if (null == baseArrayBean) {
-            finishRefresh();
+            getUserGuideListFail();
             return;
         }
         List<getUserGuideList> data = baseArrayBean.getData();
@@ -189,7 +211,8 @@
             mGuideBookAdapter.notifyDataSetChanged();
             finishRefresh();
         } else {
-            finishRefresh();
+            // No rows means the guides are exhausted; no error page or toast is shown.
+            finishWithNoMoreData();
         }
     }
 
